The login tests only follow the code-login and registration forms when everything goes right. The agreement gate is tested on the password form alone. A failed attempt is judged only by the screen staying open, so nothing checks whether a wrong password or a wrong code still leaves a session behind: a saved phone, a "login" broadcast or a login record. A bad number on the send-code button is also unchecked. Please cover these failure paths and the gate on every form, and check that a failed attempt leaves no trace and the user can still recover.

Today `assertSignedIn` is the only description of what a login leaves behind. It waits for `isFinishing`, compares `USER_ID`, `USER_PHONE` and `USER_TOKEN` in `SpUtils` with the backend user, checks that the newest app broadcast is "login", and expects exactly one entry in `backend.loginRecords`. Failures have no matching description. The single failing attempt in the class comes after the wrong password in `untickedAgreementAsksFirstThenTicksAndGoesOn`. It waits for the toast "用户名或密码错误" and then asserts only `assertFalse(login.isFinishing())`. If a broken error path still saved the phone, sent the "login" broadcast or posted a login record while keeping the screen open, that test would pass.

My first step is a counterpart helper, `assertNotSignedIn(login, phone)`. It gives the app a second with `idleFor(1000)` so any late request can land. Then it asserts that the screen is not finishing, that `SpUtils` does not hold this phone under `USER_PHONE`, that no broadcast with action "login" appears among the app's broadcast intents, and that `backend.loginRecords` is still empty. For the phone I compare with `phone.equals(...)` rather than `assertEquals` against an empty value. I do not know what `readString` returns for a key that was never written, and `phone.equals` stays false for both null and an empty string. For broadcasts I loop over every intent instead of looking at the last one. A failed attempt might send some other broadcast after a stray "login", and checking only the newest would hide it.

The wrong-password step in the gate test then uses this helper in place of the bare `isFinishing` check. That makes the check stronger: the helper still asserts `isFinishing` is false and adds the three traces. The retry with "abc123" that follows still ends in `assertSignedIn`. Its `loginRecords.size() == 1` wait now also proves the failed attempt added no record, since the helper had already seen the list empty.

The gate itself is tested only through `tv_login`. The same `check_xy` box sits in front of `tv_login_code` and `tv_login_register`, and a form could easily skip the check and submit straight away. I am adding two gate tests, one per form. Each one fills the form completely with a real code from `backend.lastCode` and leaves the box unticked. It submits and expects a showing `BaseTipDialog` from `lastDialog()`, then runs `assertNotSignedIn` while the dialog is up. Finally it confirms with `tv_btn_go` and expects the dialog gone, `getMIsComChecked()` true and a full `assertSignedIn`. The registration variant also checks `backend.password` for "abc123", as the existing registration test does, so the login the gate lets through is the real registration. Each uses its own number. The code-login gate reuses 13800000004 because every test starts from a fresh backend, as the repeated use of 13800000002 already suggests. Registration uses 13800000007, which no other test uses.

I considered making one parameterised test that loops over the three submit buttons. The forms differ too much for that to read well. Code login needs a sent code, registration needs a code and a password, and the password form needs a password but no code. The existing tests are straight scripts per mode, so separate scripts fit the file better than a table.

Next is the wrong code. `smsCodeLoginSendsACodeWithCountdown` always types the exact code the backend sent. I want a test that types a code differing only in its last digit. That keeps the length the same, so a length check in the form cannot be what rejects it. I build it as the code without its last character plus '1' if that character is '0', otherwise '0'. If the backend sends "4820", the wrong code is "4821". If it sends "4821", the wrong code is "4820". Either way it differs in exactly one position and has the same length. The test ticks `check_xy` once, submits the wrong code and expects `assertNotSignedIn`. It then types the real code and submits again without touching the box, because a second click would untick it. It expects `assertSignedIn`. This pins down both that a bad code leaves nothing behind and that the user can recover on the same screen.

I am not asserting a toast text for the wrong code. The only error text the file already relies on is "用户名或密码错误" for the password form, and a code error may read differently. The side effects are what matter here, and the helper covers them without guessing wording.

The send-code button has no input check at all in the tests. `inputIsCheckedBeforeAnyRequest` shows that "1380000" fails the phone check on `tv_login`, with the toast "手机号错误" appearing at once. The new test types the same seven digits on the code tab (`view3`) and clicks `tv_send_code`. It expects that toast immediately, then after a second expects `backend.lastCode("1380000")` to be null and the button text not to match the countdown pattern `\d+s`. The existing test shows that pattern as "59s". It then switches to the registration tab (`view4`) and repeats the click. There I check only that no code was issued and no countdown started. `lastToast()` would still return the toast from the code tab, so asserting it again would prove nothing. This needs `assertNull`, which is a new static import.

While on the countdown, one reading of "59s" only shows that it started. It does not show that it ticks. I am adding one more `idleFor(1000)` and expecting "58s". Under the present lines the test samples the label once, one second after sending. With the new lines it samples again one second later, so a countdown stuck on its first value would now fail. The extra second comes before the code is typed, so the login that follows is unaffected. I am also updating the comment above it, since it mentions only 59s.

The class header says tests tick `check_xy` before submitting "except the one that tests the gate itself". With three gate tests that is no longer true, so I am changing it to cover the gate tests for each form. I am also adding a sentence naming `assertNotSignedIn` as the shared check for failed attempts, next to the existing description of `assertSignedIn`.

There are some edge cases in the helper's timing. It idles a full second, which makes failing-path tests slower than a fixed wait on one condition. But there is no positive event to wait for when the expectation is that nothing happens. The existing gate test makes the same trade with `idleFor(300)` before checking `loginRecords`. In the gate tests the dialog stays open during that second, and the tests only press `tv_btn_go` afterwards, so nothing is submitted before the helper looks. The method declares `throws InterruptedException` like `assertSignedIn`, so callers in both styles keep compiling.

Nothing outside the class changes. No helper from the base class, no backend method and no resource id is used that the file does not already use. The ids `view3`, `view4`, `tv_send_code`, `et_code`, `tv_login_code`, `tv_login_register`, `check_xy` and `tv_btn_go` all appear in existing tests, and `backend.addUser`, `lastCode`, `password` and `loginRecords` are used as they are today. No existing assertion is dropped. The one replaced `isFinishing` check lives on inside the helper.

@@ -3,13 +3,17 @@
  * with a code, and one-key login with the device's own number. It also covers the input checks and
  * the agreement gate. assertSignedIn holds the shared outcome: the screen finishes, SpUtils holds
  * the user's id, phone and token, the newest app broadcast is "login", and the backend gets one
- * login record. Tests tick check_xy before submitting, except the one that tests the gate itself.
+ * login record. assertNotSignedIn holds the opposite outcome for failed attempts: the screen stays
+ * open, SpUtils does not hold the phone, no "login" broadcast was sent and the backend has no login
+ * record. Tests tick check_xy before submitting, except the ones that test the gate itself, one for
+ * each form.
  */
 package com.selnerix.academy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,20 @@
         assertEquals("Android_1.0.6", backend.loginRecords.get(0).get("websiteLogin.type"));
     }
 
+    /**
+     * Gives the app a second to act, then checks that an attempt left nothing behind. Every
+     * broadcast is checked, not only the newest, so a stray "login" cannot hide behind another.
+     */
+    private void assertNotSignedIn(LoginActivity login, String phone) throws InterruptedException {
+        idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(phone.equals(SpUtils.INSTANCE.readString(SpType.USER_PHONE)));
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("login".equals(broadcast.getAction()));
+        }
+        assertTrue(backend.loginRecords.isEmpty());
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndCloses() throws Exception {
         backend.addUser("13800000002", "abc123");
@@ -86,16 +104,38 @@
         idleFor(300);
         assertTrue(backend.loginRecords.isEmpty());
         // Confirming the dialog ticks the box and goes on with the login, so the wrong password
-        // then gives the error toast.
+        // then gives the error toast and leaves no session behind.
         gate.findViewById(R.id.tv_btn_go).performClick();
         assertFalse(gate.isShowing());
         assertTrue(login.getMIsComChecked());
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login, "13800000002");
 
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         assertSignedIn(login, "13800000002");
+    }
+
+    @Test
+    public void codeLoginIsGatedByTheAgreementToo() throws Exception {
+        backend.addUser("13800000004", "abc123");
+        LoginActivity login = login();
+        click(login, R.id.view3);
+        type(login, R.id.et_username, "13800000004");
+        click(login, R.id.tv_send_code);
+        waitFor(() -> backend.lastCode("13800000004") != null);
+        type(login, R.id.et_code, backend.lastCode("13800000004"));
+        // Submitting the code form with the box unticked raises the same tip dialog as the
+        // password form, and nothing is signed in while it is showing.
+        click(login, R.id.tv_login_code);
+        Dialog gate = lastDialog();
+        assertTrue(gate instanceof BaseTipDialog && gate.isShowing());
+        assertNotSignedIn(login, "13800000004");
+        // Confirming it ticks the box and sends the code login on.
+        gate.findViewById(R.id.tv_btn_go).performClick();
+        assertFalse(gate.isShowing());
+        assertTrue(login.getMIsComChecked());
+        assertSignedIn(login, "13800000004");
     }
 
     @Test
@@ -109,6 +149,28 @@
         type(login, R.id.et_username, "13800000002");
         click(login, R.id.tv_login);
         assertEquals("请输入密码", lastToast());
+    }
+
+    @Test
+    public void sendingACodeChecksThePhoneFirst() throws Exception {
+        LoginActivity login = login();
+        // On the code tab a seven-digit number is refused at once, no code is issued and the
+        // button does not start counting down.
+        click(login, R.id.view3);
+        type(login, R.id.et_username, "1380000");
+        click(login, R.id.tv_send_code);
+        assertEquals("手机号错误", lastToast());
+        idleFor(1000);
+        assertNull(backend.lastCode("1380000"));
+        assertFalse(((TextView) login.findViewById(R.id.tv_send_code)).getText().toString().matches("\\d+s"));
+        // The registration tab refuses the same number; the toast would still be the one above,
+        // so only the missing code and countdown are checked there.
+        click(login, R.id.view4);
+        type(login, R.id.et_username, "1380000");
+        click(login, R.id.tv_send_code);
+        idleFor(1000);
+        assertNull(backend.lastCode("1380000"));
+        assertFalse(((TextView) login.findViewById(R.id.tv_send_code)).getText().toString().matches("\\d+s"));
     }
 
     @Test
@@ -124,10 +186,34 @@
         waitFor(() -> backend.lastCode("13800000004") != null);
         waitFor(() -> "验证码已发送".equals(lastToast()));
         idleFor(1000);
-        // One second after the code is sent, the countdown reads 59s.
+        // One second after the code is sent, the countdown reads 59s, and a second later 58s.
         assertEquals("59s", ((TextView) login.findViewById(R.id.tv_send_code)).getText().toString());
+        idleFor(1000);
+        assertEquals("58s", ((TextView) login.findViewById(R.id.tv_send_code)).getText().toString());
         type(login, R.id.et_code, backend.lastCode("13800000004"));
         click(login, R.id.check_xy);
+        click(login, R.id.tv_login_code);
+        assertSignedIn(login, "13800000004");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheFormUntilTheRightOne() throws Exception {
+        backend.addUser("13800000004", "abc123");
+        LoginActivity login = login();
+        click(login, R.id.view3);
+        type(login, R.id.et_username, "13800000004");
+        click(login, R.id.tv_send_code);
+        waitFor(() -> backend.lastCode("13800000004") != null);
+        String code = backend.lastCode("13800000004");
+        // Changing only the last digit keeps the code's length, so the only fault is the value.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_code, wrong);
+        click(login, R.id.check_xy);
+        click(login, R.id.tv_login_code);
+        assertNotSignedIn(login, "13800000004");
+        // The box stays ticked, so the right code goes straight through.
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login_code);
         assertSignedIn(login, "13800000004");
     }
@@ -147,6 +233,28 @@
         click(login, R.id.tv_login_register);
         assertSignedIn(login, "13800000005");
         assertEquals("abc123", backend.password("13800000005"));
+    }
+
+    @Test
+    public void registrationIsGatedByTheAgreementToo() throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.view4);
+        type(login, R.id.et_username, "13800000007");
+        click(login, R.id.tv_send_code);
+        waitFor(() -> backend.lastCode("13800000007") != null);
+        type(login, R.id.et_code, backend.lastCode("13800000007"));
+        type(login, R.id.et_password, "abc123");
+        // The registration form stops at the same tip dialog while the box is unticked.
+        click(login, R.id.tv_login_register);
+        Dialog gate = lastDialog();
+        assertTrue(gate instanceof BaseTipDialog && gate.isShowing());
+        assertNotSignedIn(login, "13800000007");
+        // Confirming it ticks the box and completes the registration with the typed password.
+        gate.findViewById(R.id.tv_btn_go).performClick();
+        assertFalse(gate.isShowing());
+        assertTrue(login.getMIsComChecked());
+        assertSignedIn(login, "13800000007");
+        assertEquals("abc123", backend.password("13800000007"));
     }
 
     @Test
